The table chat text box can only be sent by tapping the send button. Pressing the keyboard's send or done key, or a hardware Enter, does not send the typed message. Players expect the keyboard action to send the chat exactly as the button does.

Right now the only route from the text box to sendMessage is onClick for R.id.mtvGonder. That handler passes messageInput.getText().toString() on. The EditText gets no editor action listener, so an IME action gets only the default handling. A player who types "Merhaba" and presses the keyboard's action key sends nothing. The message stays in the box until they find and tap the button.

I want the keyboard action to take exactly the same path as the button, so it should call sendMessage with the current text box contents. That way the 128-character check, the six-message limit, the GAME-screen check, hiding the keyboard, clearing the box and the local echo all behave the same. I don't want a second send path that could drift from the first. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key. This probably only shows when the layout's input is single-line, so I also accept IME_ACTION_DONE and a hardware Enter key-down. Hardware keyboards report Enter with a KeyEvent rather than an action id.

On edge cases: the listener returns true only when it handled the action, so other IME actions keep their default behaviour. A hardware Enter sends on ACTION_DOWN only. The matching ACTION_UP arrives without a send action and returns false, so one key press cannot send twice. An empty box behaves as it does with the button. sendMessage("") hides the keyboard and sends nothing, and the event is still consumed. If the layout's EditText is multi-line, Enter probably still inserts a newline and no editor action fires. I can live with that without touching the layout.

With the box holding "Merhaba" on the game screen, today the send key does nothing. With the listener, it adds a ChatItem with message "Merhaba", clears the box, bumps sentCount and sends the table chat, the same as the button. A test should pin down three things. First, IME_ACTION_SEND with text sends once. Second, an unrelated action id with no event does not send. Third, a hardware Enter down followed by up sends only once.

@@ -13,14 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorneto.canak101okey.R;
@@ -101,6 +104,19 @@
         MynetTextView closeButton = (MynetTextView) dialog.findViewById(R.id.mtvClose);
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key or a hardware Enter sends the typed text like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendMessage(messageInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tapping one of these preset texts sends it unchanged through sendMessage.
         final ArrayList<String> readyMessages = new ArrayList<String>();
